On the hero selection screen, a description that is only a little taller than the panel is clipped at the bottom and never scrolls. The panel draws the text 5 px below the top of its clip area. The check that decides whether to scroll counts the full clip height, so it does not allow for that offset. Wrapping and scroll timing also use a different text style from the one that draws the description. Every description should either fit completely inside the panel or scroll, whatever the line height.

The description panel is built in three steps. `selectHero` wraps the chosen hero's text to `panelBox.width - 20` and sets `scrolling` when `descLines.length * descFont.getLineHeight()` exceeds `panelBox.height - 10`. `paint` clips to a rectangle it builds every frame, `(panelBox.x + 10, panelBox.y + 5, panelBox.width - 20, panelBox.height - 10)`, and draws the lines at `textY + 5` with `statFont`. `update` moves `textY` up and restarts the text once `textY + descLines.length * descFont.getLineHeight() + 20` passes `panelBox.y`.

Two mismatches follow from this. The first is the offset. `textY` starts at `panelBox.y + 5`, which is the top of the clip. The first line is drawn at `textY + 5`, so it starts at `panelBox.y + 10`, and the clip ends at `panelBox.y + panelBox.height - 5`. The room the text actually has is therefore `panelBox.height - 15`, but the scroll test allows `panelBox.height - 10`. Any text whose height lands in that 5 px band is cut at the bottom, and because `scrolling` stays false it never moves into view.

The second mismatch is the font. The lines are wrapped and measured with `descFont`, but they are drawn with `statFont`. The two are probably the same typeface in different colours, yet nothing ties them together. If their line heights ever differed, the scroll decision and the restart point would be computed for text that is not the text on screen.

Take a 90 px panel with 13 px lines and a description that wraps to 6 lines, which is 78 px. Today 78 is not more than 80, so it does not scroll. It occupies `panelBox.y + 10` to `panelBox.y + 88`, and the clip stops at `panelBox.y + 85`, so the last 3 px of the last line are lost. With the new test the limit is 75, so 78 scrolls. Text of exactly 75 px runs from `panelBox.y + 10` to `panelBox.y + 85`, fits exactly, and correctly stays still. The existing 7-line, 12 px example is 84 px and scrolls under both rules.

I want one box that wrapping, the scroll test and drawing all read from, so this cannot drift again. I will build the clip rectangle once in the constructor and store it in a new `textBox` field beside `frameBox`. It gets the same insets `paint` uses today. `textY` starts at `textBox.y`, which is the same value as before. `paint` clips to `textBox` and draws at `textBox.x` and `textY + 5` with `textBox.width`. That width is the one the lines were wrapped to, whereas the current call passes the full panel width and only the clip hides the overshoot. `selectHero` wraps to `textBox.width` with `statFont` and sets scrolling when the text is taller than `textBox.height - 5`. A small private `descHeight` computes the line count times `statFont`'s line height, so `paint`, `update` and `selectHero` all use the same figure.

I considered the other fix the code suggests, which is to drop the `+ 5` in `paint` so the text starts at the clip top and `height - 10` becomes correct. That would shift every description up 5 px and change the resting layout, while the goal is only to make the scroll decision honest. I also keep `statFont` rather than switching the drawing to `descFont`, because the colour the description appears in should stay as it is.

The restart condition in `update` keeps comparing against `panelBox.y` with the same `+ 20`, so the scroll cycle is unchanged apart from now using the drawing font's height. The comments describing the clip and the scroll example in `paint` and `selectHero` become false and need rewriting. The constructor's note about setting the descriptions before `selectHero` stays, now pointing at the text box. Nothing that `NewGameTest` or `GameView` reaches changes: the constructor, `selectHero`, `heroCount` and the saved hero under key 3 stay as they are.

A test should select a hero and check that `scrolling` is true exactly when the wrapped height exceeds `textBox.height - 5`, including the boundary where the height equals that limit. It should also check that the last wrapped line's bottom edge, `textY + 5 + descHeight()`, never lies below `textBox.y + textBox.height` while `scrolling` is false.

@@ -30,6 +30,7 @@
    Rect panelBox;
    Rect backgroundBox;
    Rect frameBox;
+   Rect textBox;
    Color descFont;
    Color statFont;
    Rect[] heroSlots;
@@ -101,10 +102,12 @@
          this.panelBox = new Rect(this.frameBox.x + (this.frameBox.width - this.bgEnd.getWidth()) / 2, this.frameBox.y + 210, this.bgEnd.getWidth(), this.bgEnd.getHeight() * 3);
       }
 
-      // The descriptions must be in place before the selectHero call below, which wraps
-      // heroDescriptions[index] to the panel built above.
+      // The description clip is the panel inset 10 px at the sides and 5 px at top and bottom.
+      // Wrapping, the scroll decision and drawing all work from this one box, and the
+      // descriptions must be in place before the selectHero call below wraps heroDescriptions[index].
+      this.textBox = new Rect(this.panelBox.x + 10, this.panelBox.y + 5, this.panelBox.width - 20, this.panelBox.height - 10);
       this.heroDescriptions = TextResources.characterDescriptions;
-      this.textY = this.panelBox.y + 5;
+      this.textY = this.textBox.y;
       this.setListener(null);
       // The right soft key carries command 2, which is the confirm case in onCommand.
       this.setRightKey(new LabelItem(2, SoftKeyImages.playImageFocused, SoftKeyImages.playImage));
@@ -184,10 +187,10 @@
       // drawn last so it covers the lower ends of the strips.
       g.drawRegion(this.bgEnd, 0, 0, this.bgEnd.getWidth(), this.bgEnd.getHeight(), 3, this.panelBox.x, this.panelBox.y + this.panelBox.height - this.bgEnd.getHeight(), 20);
       ClipHelper.resetClip(g);
-      // The text clip is inset 10 px at the sides and 5 px at top and bottom. Its height is the
-      // panel height minus 10, the same limit selectHero uses to decide scrolling.
-      ClipHelper.setClip(g, new Rect(this.panelBox.x + 10, this.panelBox.y + 5, this.panelBox.width - 20, this.panelBox.height - 10));
-      TextStyles.drawLines(g, this.statFont, this.descLines, this.panelBox.x + 10, this.textY + 5, this.panelBox.width, this.descLines.length * this.statFont.getLineHeight(), 0);
+      // The text is clipped to textBox and drawn 5 px below textY, so at rest the first line sits
+      // 5 px under the clip top; selectHero takes that offset off the height it allows.
+      ClipHelper.setClip(g, this.textBox);
+      TextStyles.drawLines(g, this.statFont, this.descLines, this.textBox.x, this.textY + 5, this.textBox.width, this.descHeight(), 0);
       ClipHelper.resetClip(g);
 
       for(index = 0; index < this.iconsOn.length; ++index) {
@@ -212,8 +215,8 @@
          if(this.scrollTimer > 1) {
             this.scrollTimer = 0;
             --this.textY;
-            if(this.textY + this.descLines.length * this.descFont.getLineHeight() + 20 < this.panelBox.y) {
-               this.textY = this.panelBox.y + 5;
+            if(this.textY + this.descHeight() + 20 < this.panelBox.y) {
+               this.textY = this.textBox.y;
             }
          } else {
             ++this.scrollTimer;
@@ -308,15 +311,22 @@
 
    public void selectHero(int index) {
       this.selectedIndex = index;
-      this.descLines = GameHelpers.wrapText(this.heroDescriptions[index], this.panelBox.width - 20, this.descFont);
-      // Scrolling is turned on only when the wrapped text is taller than the visible height. For
-      // example, 7 lines of 12 px make 84 px, which is more than the 80 px a 90 px panel shows.
-      if(this.descLines.length * this.descFont.getLineHeight() > this.panelBox.height - 10) {
+      // The description is wrapped and measured with statFont, the font paint draws it in.
+      this.descLines = GameHelpers.wrapText(this.heroDescriptions[index], this.textBox.width, this.statFont);
+      // Scrolling is turned on only when the wrapped text is taller than the room it gets: paint
+      // starts it 5 px below the top of textBox, so textBox.height - 5 is left. For example, 6 lines
+      // of 13 px make 78 px, which is more than the 75 px a 90 px panel leaves.
+      if(this.descHeight() > this.textBox.height - 5) {
          this.scrolling = true;
       } else {
          this.scrolling = false;
       }
 
-      this.textY = this.panelBox.y + 5;
+      this.textY = this.textBox.y;
+   }
+
+   // Height of the wrapped description in the font it is drawn with.
+   private int descHeight() {
+      return this.descLines.length * this.statFont.getLineHeight();
    }
 }
